A map-show event only works when its coordinates are a single x/y pair. Lines, polygons and multi-part shapes arrive as nested arrays, and reading them fails with an exception, so nothing is shown. Any such shape should be displayed: the map centred on it, zoomed so all of it fits, its vertices highlighted (evenly thinned out when there are very many). Single points must behave as now. Coordinates that cannot be read should give the user a message instead of an exception. The highlight should also disappear when a project is closed or opened, since it then refers to nothing on screen.

The subscriber for MapShowGeomEvent is built around one assumption: that the event's JsonArray is a flat pair. It takes element 0 and element 1, turns each into a string, and hands that string to Double.parseDouble. The event's name speaks of a geometry rather than a point, yet only one kind of geometry survives this code.

Take a polygon whose coordinates are [[[116.0,40.0],[116.1,40.0],[116.1,40.1],[116.0,40.0]]]. Today element 0 is the whole ring, its string form starts with a bracket, and parseDouble throws a NumberFormatException before a point is ever built. By then the old overlay is already cleared, so the user loses the previous highlight and gets nothing in its place. EventBus probably swallows the exception into a log, which would make this look like a tap that does nothing.

The structure of the data suggests the way to read it. Points, lines, polygons and multi-part shapes differ only in how deeply the pairs are nested. I therefore don't need a geometry type: an array that begins with a primitive is a position, and any other array is a container to descend into. A short recursive method covers every depth, and it leaves the event class alone.

For a position I keep the existing conversion through the string form and still use only the first two values. A pair with a trailing height therefore reads as it does today. A position with just one value, a null in place of a number, or a container mixing arrays with something else makes the whole geometry unreadable. I prefer that to showing a partial shape, because half a polygon on the map is more misleading than a clear refusal.

An unreadable geometry, or one with no positions at all, ends in a message through Dialogs.showMessage, and the map stays where it is. The clearing of the old overlay remains ahead of the parsing, as now, so a failed request still removes the previous marks. Leaving them up would suggest that they belong to the shape the user has just asked for.

Next comes where to look. For a larger shape I centre on the middle of its bounding box. Averaging the vertices would be the other obvious choice, but it drifts towards whichever side is digitised more densely, and it counts the closing vertex of a ring twice. The box also gives me the size I need to choose a scale, so one small helper class holds both.

The single point must not change, so it keeps its own branch: the same two setMapCenter calls, then the overlay, then zoom level 3. The repeated centring looks redundant, but I can't rule out that it makes up for something in the map view, and this is not the moment to find out. The test is whether the box has no size rather than how many positions there are, so a multi-point with one repeated location is also treated as a point instead of being fitted to nothing.

For real shapes a fixed zoom level cannot work, since a field and a county need very different views. I compute the scale as the ground size divided by the physical size of the screen, taking the larger of the width and height ratios. The screen size comes from the display metrics and getScreenPPI, the same PPI value that updateScale already combines with the map scale to find a tile level. Longitude degrees are shortened by the cosine of the central latitude, otherwise shapes away from the equator would seem wider than they are.

With the polygon above, the centre becomes 116.05, 40.05. The box is about 11,132 metres high and about 8,520 metres wide. On a screen of 1080 by 1920 pixels at 400 PPI, the width is the limiting side, and with the margin the scale comes out at roughly 186,000. By contrast, a flat [116.0, 40.0] still gives a centre of exactly those values at zoom level 3 with one mark.

The margin is a factor of 1.5, which is generous on purpose. The title bar takes some of the height, and if the map runs in a projected system that stretches distances with latitude, its scale probably differs somewhat from one based on true ground metres. At the other end, the scale never goes below 5000, the value used when a newly opened project moves to the user's position. I give that number a name and use it in both places, so a tiny parcel is not blown up beyond what the app already regards as close. This assumes setScaleAndRefresh takes a scale denominator, which the 5000.0 passed to it strongly suggests. I set the scale before the centre, the order used on project opening.

Every vertex gets a mark through addCoordinatePoint, but a finely digitised boundary can hold thousands. I limit this to 200 marks by stepping evenly through the list: 200 positions are all marked, and 201 are marked every second one, giving 101. The bounding box still uses every position, so thinning never affects the view. The closing vertex of a ring may be marked on top of the first one, which should be harmless. I still have to check on a device that addCoordinatePoint accumulates points rather than replacing the last one.

The highlight also outlives its context. closeProject clears the data layers and refreshes, but leaves the coordinate overlay, and onProjectOpened doesn't touch it either. With a whole outline marked, such a leftover is far more noticeable than one stray dot. I remember whether an event has put marks on the map, and remove them in both methods only in that case. Clearing unconditionally would be shorter, but it could wipe coordinate marks that another tool has placed while no event geometry is showing.

One consequence is that an event which arrives while a project is still opening loses its marks once the opening completes. I accept that, because the marks were placed against the previous map content. On the first start the flag is false, so opening the initial project behaves as before. The public signatures here stay as they are, and DataUpdater, which casts its activity to this class to call deleteWizardTasks, is unaffected.

Tests should pin down the reading first: a flat pair, a pair with a third value, a line, a polygon with a hole and a multi-polygon, then an empty array, a one-value position and a null coordinate as refusals. The box needs its centre and its zero-size case checked, and the scale needs one wide shape, one tall shape and one small enough to reach the 5000 limit. On a device, I would confirm that a single point looks just as it does now, and that the marks disappear after a project is closed and after one is opened.

@@ -4,8 +4,9 @@
  * buttons through one click listener, and opens either the last project of the logged-in user or
  * the default project. Lifecycle and map callbacks keep the title, the LocationView (centre, scale
  * level, time phase) and the GpsStatusView current. A change of login user found in onResume_try
- * reopens the project. Map-show events from the EventBus centre the map on a WGS84 point and
- * highlight it.
+ * reopens the project. Map-show events from the EventBus centre the map on a WGS84 geometry (point,
+ * line, polygon or multi-part shape), fit it on the screen and highlight its vertices until a
+ * project is closed or opened.
  */
 package cn.dradavo.mzldtmodule.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +62,7 @@
 import app.dialog.Dialogs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.fieldcheck.ComponentRegistry;
 
@@ -101,6 +104,27 @@
 public class LDTMainActivity extends MainActivity {
 
     /**
+     * 近距离比例尺：定位到当前位置时使用，也是显示图形时的放大上限
+     */
+    private static final double NEAR_SCALE = 5000.0;
+    /**
+     * 显示图形时四周留出的余量
+     */
+    private static final double FIT_MARGIN = 1.5;
+    /**
+     * 一英寸对应的米数
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    /**
+     * 一度纬度对应的米数（近似值）
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * 一个图形最多高亮的顶点数
+     */
+    private static final int MAX_MARKED_POINTS = 200;
+
+    /**
      * 标题行
      */
     private LinearLayout titleLayout;
@@ -164,6 +188,11 @@
      * 是否在分析中
      */
     private boolean analysisVisible;
+
+    /**
+     * 地图上是否有事件显示的图形高亮
+     */
+    private boolean geometryShown;
 
     /**
      * Created in onCreate_try; the provider callbacks call it without a null check, so they rely
@@ -503,6 +532,21 @@
     }
 
     /**
+     * Returns the map scale at which the whole extent fits on the screen with a margin. The result
+     * never goes below NEAR_SCALE, so a very small shape is not blown up.
+     */
+    private double scaleToFit(MapControl mapControl, GeometryExtent extent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 屏幕的实际尺寸（米）
+        double metersPerPixel = METERS_PER_INCH / mapControl.getScreenPPI();
+        double screenWidth = metrics.widthPixels * metersPerPixel;
+        double screenHeight = metrics.heightPixels * metersPerPixel;
+        double scale = Math.max(extent.widthInMeters() / screenWidth,
+                extent.heightInMeters() / screenHeight);
+        return Math.max(scale * FIT_MARGIN, NEAR_SCALE);
+    }
+
+    /**
      * Runs when a display setting toggles (see registerSettingsListener). The centre coordinates
      * are shown unless turned off (default on), the scale level is always refreshed, and the time
      * phase is shown only when enabled (default off).
@@ -529,8 +573,26 @@
         hideCoordinateView();
     }
 
-    /** Before a scheme's data is updated: the map lets go of the closed project's layers. */
+    /**
+     * Removes the marks left by the last map-show event. Does nothing when no event geometry is
+     * shown, so the coordinate overlay is not touched without need.
+     */
+    private void clearShownGeometry() {
+        if (!geometryShown) {
+            return;
+        }
+        geometryShown = false;
+        MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
+        mapControl.getGeoMap().clearCoordinateOverlay();
+        mapControl.getGeoMap().requestRedraw();
+    }
+
+    /**
+     * Before a scheme's data is updated: the map lets go of the closed project's layers and of a
+     * geometry highlighted on them.
+     */
     public void closeProject(int reason) {
+        clearShownGeometry();
         getMapControl().getGeoMap().clearDataLayers();
         getMapControl().refreshMap();
     }
@@ -609,10 +671,12 @@
     public void onProjectOpened(String xmlPath) {
         super.onProjectOpened(xmlPath);
         updateTitleFromProject();
+        // 清除上一个工程中的图形高亮
+        clearShownGeometry();
         // 定位到当前位置
         if (ServerConfig.moveToLocation) {
             ServerConfig.moveToLocation = false;
-            mapControl.getGeoMap().setScaleAndRefresh(5000.0);
+            mapControl.getGeoMap().setScaleAndRefresh(NEAR_SCALE);
             PointGeometry myLocation = mapControl.getMyLocationGeoPoint();
             if (myLocation != null) {
                 mapControl.getGeoMap().setMapCenter(myLocation);
@@ -719,27 +783,75 @@
     }
 
     /**
-     * Runs on the main thread. Clears existing overlays, turns the event's two coordinate values
-     * into doubles through their string form, and uses them as WGS84 x and y to centre the map at
-     * zoom level 3 and highlight the point.
+     * Runs on the main thread. Clears existing overlays, reads the event's coordinates as WGS84 x
+     * and y pairs and highlights them. A single point is centred at zoom level 3; a larger shape is
+     * centred on the middle of its extent at a scale that shows all of it. Coordinates that cannot
+     * be read leave the map position alone and only show a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MapShowGeomEvent event) {
         MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
         mapControl.getGeoMap().clearCoordinateOverlay();
         mapControl.getGeoMap().requestRedraw();
-
-        JsonArray coordinates = (JsonArray) event.getCoordinates();
-        double x = Double.parseDouble("" + coordinates.get(0));
-        double y = Double.parseDouble("" + coordinates.get(1));
-        PointGeometry point = new PointGeometry(Projection.newWgs84(), x, y);
-
-        mapControl.getGeoMap().setMapCenter(point);
-        mapControl.getGeoMap().setMapCenter(point);
-        mapControl.getGeoMap().addCoordinateOverlay(mapControl);
-        mapControl.getGeoMap().setZoomLevel(3);
-        mapControl.getGeoMap().addCoordinatePoint(point);
+        geometryShown = false;
+
+        List<double[]> positions = new ArrayList<>();
+        if (!collectPositions((JsonArray) event.getCoordinates(), positions) || positions.isEmpty()) {
+            Dialogs.showMessage(this, "图形坐标无法识别，不能在地图上显示");
+            return;
+        }
+        GeometryExtent extent = new GeometryExtent();
+        for (double[] position : positions) {
+            extent.include(position[0], position[1]);
+        }
+        PointGeometry center = new PointGeometry(Projection.newWgs84(), extent.centerX(), extent.centerY());
+
+        if (extent.isPoint()) {
+            mapControl.getGeoMap().setMapCenter(center);
+            mapControl.getGeoMap().setMapCenter(center);
+            mapControl.getGeoMap().addCoordinateOverlay(mapControl);
+            mapControl.getGeoMap().setZoomLevel(3);
+        } else {
+            mapControl.getGeoMap().setScaleAndRefresh(scaleToFit(mapControl, extent));
+            mapControl.getGeoMap().setMapCenter(center);
+            mapControl.getGeoMap().addCoordinateOverlay(mapControl);
+        }
+        // 顶点过多时均匀抽取，最多高亮MAX_MARKED_POINTS个
+        int step = (positions.size() + MAX_MARKED_POINTS - 1) / MAX_MARKED_POINTS;
+        for (int i = 0; i < positions.size(); i += step) {
+            double[] position = positions.get(i);
+            mapControl.getGeoMap().addCoordinatePoint(
+                    new PointGeometry(Projection.newWgs84(), position[0], position[1]));
+        }
+        geometryShown = true;
         mapControl.getGeoMap().requestRedraw();
+    }
+
+    /**
+     * Adds every x and y pair in the array to positions, whatever the nesting depth: an array that
+     * starts with a plain value is one position, any other array holds further arrays. Returns
+     * false as soon as something does not fit this form.
+     */
+    private boolean collectPositions(JsonArray coordinates, List<double[]> positions) {
+        if (coordinates.size() > 0 && coordinates.get(0).isJsonPrimitive()) {
+            if (coordinates.size() < 2) {
+                return false;
+            }
+            try {
+                double x = Double.parseDouble("" + coordinates.get(0));
+                double y = Double.parseDouble("" + coordinates.get(1));
+                positions.add(new double[]{x, y});
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (JsonElement element : coordinates) {
+            if (!element.isJsonArray() || !collectPositions(element.getAsJsonArray(), positions)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -883,4 +995,42 @@
     protected void onPause_try() throws Exception {
         super.onPause_try();
     }
+
+    /**
+     * Smallest longitude/latitude box around the positions of one geometry.
+     */
+    private static final class GeometryExtent {
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        void include(double x, double y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        boolean isPoint() {
+            return minX == maxX && minY == maxY;
+        }
+
+        double centerX() {
+            return (minX + maxX) / 2;
+        }
+
+        double centerY() {
+            return (minY + maxY) / 2;
+        }
+
+        double widthInMeters() {
+            // 经度方向的距离随纬度升高而缩短
+            return (maxX - minX) * METERS_PER_DEGREE * Math.cos(Math.toRadians(centerY()));
+        }
+
+        double heightInMeters() {
+            return (maxY - minY) * METERS_PER_DEGREE;
+        }
+    }
 }
